The five duration tabs on the sensor graph screen are handled by copied code. Each step that resets, highlights or wires them looks up all five by hand, and highlighting repeats the rule for which tab stands for which duration, so a new or regrouped tab means matching changes in several places. Please make the tab set and the duration-to-tab rule each live in one place, with styling and clicks as they are today. One difference is wanted: highlighting a duration that has no tab rule should fall back to the one-hour tab instead of failing on a null view.

The duration tabs are touched by three methods, and each begins by spelling out the same five lookups. highlightSelectedTab, resetTabStyle and initTabs all declare oneHourTab, oneDayTab, oneWeekTab, oneMonthTab and allGraphsTab. Nothing ties those lists together, so a sixth tab wired in initTabs but forgotten in resetTabStyle would compile, and would then stay bold once it had been highlighted.

The second copy is the grouping rule. getGraphTab turns a duration into a tab id, sending EIGHT_HOUR and ONE_DAY to the day tab and THREE_WEEK and ONE_MONTH to the month tab. highlightSelectedTab has its own switch with exactly the same grouping, only yielding views instead of ids. Its comment even says that it uses the same grouping as getGraphTab, which is a promise the compiler cannot keep.

The two switches already disagree in one spot. getGraphTab starts from R.id.one_hour_graph, so a duration without a case comes out as the hour tab. highlightSelectedTab starts from null, and its default branch leaves it null, so enableTabStyle then calls getChildAt on nothing and throws. The seven constants named in the cases are probably the whole enum, which would make this dormant today, but it would surface as soon as someone added a duration.

The simplest cure for the rule is to let highlightSelectedTab ask getGraphTab for the id and find that one view in graphLayout. The alternative is a map from duration to tab id held in a field, but that would be a third form of a rule that already has a suitable method. A switch over enum constants is also easy to read with its shared cases, so I keep it.

While getGraphTab becomes the only statement of the rule, I want it to read as one. At present it sets a local, breaks out of every case, has an empty ONE_HOUR case and relies on the initial value for the rest. Returning directly from each case, with ONE_HOUR sharing the default, puts the fallback where a reader looks for it. The results are the same for every duration, and a null duration still throws at the switch.

For the lookups, a private constant array of the five ids is enough. resetTabStyle and initTabs need every tab and do the same thing to each, so a loop over ids fits both. I considered a helper returning the five views, but it would build a list on each call only to be walked once. The array keeps the order hour, day, week, month, all, which is the order in which both methods handle the tabs now.

Take EIGHT_HOUR with a red line color. Today the tabs are reset, the switch picks oneDayTab, and the day tab gets red bold text and a red underline. With the new lines the tabs are reset, getGraphTab returns R.id.one_day_graph, and the lookup in graphLayout finds the same day tab, which gets the same style. THREE_WEEK works out likewise: oneMonthTab before, the view for R.id.one_month_graph after.

Now take a duration that neither switch names. Today the five tabs are reset and selectedTabView stays null, so the call ends in a NullPointerException with nothing highlighted. With the new lines getGraphTab gives R.id.one_hour_graph and the hour tab is highlighted. That is the one difference a caller could notice, and I think it is right, because it is the answer getGraphTab already gives for that input.

The order inside highlightSelectedTab matters and stays: reset first, then enable. If the enable came first, the reset would wipe the highlight straight away. A null duration therefore also behaves as before, with the tabs reset and then an exception from the switch, only now the switch is the one inside getGraphTab.

The styling methods are the remaining pair of copies. enableTabStyle and disableTabStyle both fetch child 0 as the label, set its color and typeface, then fetch child 1 and set its background. Only the two colors and the type style differ. One private helper taking those three values removes the copy and leaves a single place that knows the child positions. enableTabStyle is protected, so I keep its name and signature, and it passes lineColor for both the label and the underline.

In initTabs the listener and the color are each created once and shared by all the tabs, and that has to remain so. I leave both above the loop, so HIGUtil.getLineColor is still called once and every tab carries the same color as its tag. The add/edit alarm icon that follows has nothing to do with the tab set and is left alone.

The explicit RelativeLayout type goes away with the locals. The style methods only ask for a ViewGroup, and initTabs only needs a View for the listener and the tag, so the looser types are enough and accept everything the old casts did. The RelativeLayout import then has no remaining use in this class, so it goes too.

As for the rest of the program, BaseIOTGraph extends this class, so every signature it can reach has to hold; none changes, and the array and the helper are private. One thing still has to be checked: whether any subclass overrides getGraphTab, since highlighting would now follow such an override where before it used its own switch. That would arguably be more consistent, but it should be known.

A test should pin the grouping through the visible result. For each of the seven named durations, highlighting on a layout with the five tabs should leave exactly one label in the given color and bold, with EIGHT_HOUR on the day tab and THREE_WEEK on the month tab. Highlighting a second duration afterwards should return the first tab to section_text_color and power_logger_divider. After initTabs, each of the five tabs should have a click listener and the same color tag.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -53,6 +52,17 @@
      */
     public static final String UNKNOWN_ASSET_GROUP = "Unknown Asset Group";
     public static final String UNKNOWN_ASSET = "Unknown Asset";
+    /**
+     * Ids of all duration tabs, in the order in which they are reset and wired. A tab missing here
+     * gets no click listener and keeps its highlight when another tab is selected.
+     */
+    private static final int[] GRAPH_TAB_IDS = {
+        R.id.one_hour_graph,
+        R.id.one_day_graph,
+        R.id.one_week_graph,
+        R.id.one_month_graph,
+        R.id.all_graph
+    };
     /**
      * Session being graphed; its sessionEndTime of 0 marks a session still running, and a positive
      * value marks an ended one.
@@ -261,34 +271,26 @@
      */
     protected int getGraphTab(BaseIOTGraph.GraphDuration graphDuration) {
         // Inverse of getGraphDuration; EIGHT_HOUR and THREE_WEEK have no tab of their own and
-        // select the day and month tabs. ONE_HOUR keeps this default.
-        int selectedTab = R.id.one_hour_graph;
-
+        // select the day and month tabs. Any duration not named here selects the hour tab.
         switch (graphDuration) {
-            case ONE_HOUR:
-                break;
-
             case EIGHT_HOUR:
             case ONE_DAY:
-                selectedTab = R.id.one_day_graph;
-                break;
+                return R.id.one_day_graph;
+
             case THREE_WEEK:
             case ONE_MONTH:
-                selectedTab = R.id.one_month_graph;
-                break;
+                return R.id.one_month_graph;
 
             case ONE_WEEK:
-                selectedTab = R.id.one_week_graph;
-                break;
+                return R.id.one_week_graph;
 
             case ALL:
-                selectedTab = R.id.all_graph;
-                break;
-
+                return R.id.all_graph;
+
+            case ONE_HOUR:
             default:
-                break;
-        }
-        return selectedTab;
+                return R.id.one_hour_graph;
+        }
     }
 
     abstract public void addLiveReadings(final SensorData selectedAsset, final String gatewayId);
@@ -359,64 +361,18 @@
      * @param lineColor             The color used for the highlighted tab
      */
     void highlightSelectedTab(BaseIOTGraph.GraphDuration selectedGraphDuration, int lineColor) {
-        //get reference of all tabs
-        RelativeLayout oneHourTab = (RelativeLayout) graphLayout.findViewById(R.id.one_hour_graph);
-        RelativeLayout oneDayTab = (RelativeLayout) graphLayout.findViewById(R.id.one_day_graph);
-        RelativeLayout oneWeekTab = (RelativeLayout) graphLayout.findViewById(R.id.one_week_graph);
-        RelativeLayout oneMonthTab = (RelativeLayout) graphLayout
-            .findViewById(R.id.one_month_graph);
-        RelativeLayout allGraphsTab = (RelativeLayout) graphLayout.findViewById(R.id.all_graph);
-
         // All five tabs are reset first so that only the one styled below ends up highlighted.
         resetTabStyle(graphLayout, mContext);
 
-        RelativeLayout selectedTabView = null;
-
-        // Uses the same duration-to-tab grouping as getGraphTab.
-        switch (selectedGraphDuration) {
-            case ONE_HOUR:
-                selectedTabView = oneHourTab;
-                break;
-
-            case EIGHT_HOUR:
-            case ONE_DAY:
-                selectedTabView = oneDayTab;
-                break;
-
-            case THREE_WEEK:
-            case ONE_MONTH:
-                selectedTabView = oneMonthTab;
-                break;
-
-            case ONE_WEEK:
-                selectedTabView = oneWeekTab;
-                break;
-
-            case ALL:
-                selectedTabView = allGraphsTab;
-                break;
-
-            default:
-                break;
-        }
-
-        enableTabStyle(selectedTabView, lineColor);
+        int selectedTabId = getGraphTab(selectedGraphDuration);
+        enableTabStyle((ViewGroup) graphLayout.findViewById(selectedTabId), lineColor);
 
     }
 
     void resetTabStyle(View view, Context context) {
-        //get reference of all tabs
-        RelativeLayout oneHourTab = (RelativeLayout) view.findViewById(R.id.one_hour_graph);
-        RelativeLayout oneDayTab = (RelativeLayout) view.findViewById(R.id.one_day_graph);
-        RelativeLayout oneWeekTab = (RelativeLayout) view.findViewById(R.id.one_week_graph);
-        RelativeLayout oneMonthTab = (RelativeLayout) view.findViewById(R.id.one_month_graph);
-        RelativeLayout allGraphsTab = (RelativeLayout) view.findViewById(R.id.all_graph);
-
-        disableTabStyle(oneHourTab, context);
-        disableTabStyle(oneDayTab, context);
-        disableTabStyle(oneWeekTab, context);
-        disableTabStyle(oneMonthTab, context);
-        disableTabStyle(allGraphsTab, context);
+        for (int tabId : GRAPH_TAB_IDS) {
+            disableTabStyle((ViewGroup) view.findViewById(tabId), context);
+        }
     }
 
     /**
@@ -424,22 +380,29 @@
      * both take the line color and the label turns bold.
      */
     protected void enableTabStyle(ViewGroup tabLayout, int lineColor) {
+        applyTabStyle(tabLayout, lineColor, Typeface.BOLD, lineColor);
+    }
+
+    /**
+     * Reverses enableTabStyle using the theme's section text and divider colors.
+     */
+    private void disableTabStyle(ViewGroup tabLayout, Context context) {
+        applyTabStyle(tabLayout,
+            ContextCompat.getColor(context, R.color.section_text_color),
+            Typeface.NORMAL,
+            ContextCompat.getColor(context, R.color.power_logger_divider));
+    }
+
+    /**
+     * Styles the label (first child) and the underline (second child) of one tab.
+     */
+    private void applyTabStyle(ViewGroup tabLayout, int textColor, int textStyle,
+                               int underlineColor) {
         TextView textView = (TextView) tabLayout.getChildAt(0);
-        textView.setTextColor(lineColor);
-        textView.setTypeface(null, Typeface.BOLD);
-        View view = tabLayout.getChildAt(1);
-        view.setBackgroundColor(lineColor);
-    }
-
-    /**
-     * Reverses enableTabStyle using the theme's section text and divider colors.
-     */
-    private void disableTabStyle(ViewGroup tabLayout, Context context) {
-        TextView textView = (TextView) tabLayout.getChildAt(0);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.section_text_color));
-        textView.setTypeface(null, Typeface.NORMAL);
-        View view = tabLayout.getChildAt(1);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.power_logger_divider));
+        textView.setTextColor(textColor);
+        textView.setTypeface(null, textStyle);
+        View underline = tabLayout.getChildAt(1);
+        underline.setBackgroundColor(underlineColor);
     }
 
     /**
@@ -493,27 +456,16 @@
     }
 
     public void initTabs(ViewGroup viewGroup, BaseIOTGraph higChart) {
-        RelativeLayout oneHourTab = (RelativeLayout) viewGroup.findViewById(R.id.one_hour_graph);
-        RelativeLayout oneDayTab = (RelativeLayout) viewGroup.findViewById(R.id.one_day_graph);
-        RelativeLayout oneWeekTab = (RelativeLayout) viewGroup.findViewById(R.id.one_week_graph);
-        RelativeLayout oneMonthTab = (RelativeLayout) viewGroup.findViewById(R.id.one_month_graph);
-        RelativeLayout allGraphsTab = (RelativeLayout) viewGroup.findViewById(R.id.all_graph);
-
         GraphTabClickListener tabClickListener = new GraphTabClickListener(higChart);
         // Every tab gets the same color, derived from the chart's unit, stored as its tag.
         int lineColor = HIGUtil.getLineColor(mContext, higChart.getUnit());
 
         // Each tab carries the line color used when it gets highlighted
-        oneHourTab.setOnClickListener(tabClickListener);
-        oneHourTab.setTag(lineColor);
-        oneDayTab.setOnClickListener(tabClickListener);
-        oneDayTab.setTag(lineColor);
-        oneWeekTab.setOnClickListener(tabClickListener);
-        oneWeekTab.setTag(lineColor);
-        oneMonthTab.setOnClickListener(tabClickListener);
-        oneMonthTab.setTag(lineColor);
-        allGraphsTab.setOnClickListener(tabClickListener);
-        allGraphsTab.setTag(lineColor);
+        for (int tabId : GRAPH_TAB_IDS) {
+            View tab = viewGroup.findViewById(tabId);
+            tab.setOnClickListener(tabClickListener);
+            tab.setTag(lineColor);
+        }
 
         // Opens the add/edit alarm menu, unless the checks below disable or hide it.
         ImageView addEditAlarmIcon = (ImageView) viewGroup.findViewById(R.id.add_edit_alarm_menu_icon);
